The score center loads the doctor's score and purchase records once, when the screen opens, and never again. After the doctor goes to the payment screen from the banner and comes back, the score and list are stale. A failed request only hides the spinner without telling the user, and there is no way to retry short of leaving and reopening the screen. An empty record list also shows nothing at all. The screen should refresh after a return from payment and say when loading fails. Tapping the score should retry a failed load. It should say when there are no purchase records, and overlapping loads should not stack.

Right now `doctorViewScore` runs only at the end of `initViews`, so it is called once per activity instance. `onResume` reports to Umeng and does nothing else. The banner click starts `PaymentMethodActivity`. When the doctor returns from there, the activity is resumed rather than recreated, so `jf_tv` still shows the score from before the payment and the list still shows the old records. That is the core gap. The page exists to show a score that changes through exactly the flow the page itself links to.

The failure handling in the callback is thin. When `sta` is null, the code calls `dismissLoadingView()` and nothing else, so the user sees the spinner vanish and an unchanged, possibly default, score. When the top-level JSON is not a map, a "无数据" toast appears. When the map lacks a "data" map, nothing at all happens beyond dismissing the spinner. In none of these cases can the user try again without leaving the screen. In the `catch` of `doctorViewScore`, the comment admits that the loading view shown at the start is not dismissed there.

I want to reload after returning from payment, not on every resume. The help link also starts an activity, and `onResume` runs right after `onCreate` too. Reloading on every resume would double the first request and refetch pointlessly after reading the help text. So the banner click sets a `reloadOnResume` flag before starting the payment screen. `onResume` checks the flag, clears it and calls `doctorViewScore()`. On first creation the flag is false, so the load from `initViews` stays the only one. I considered `startActivityForResult`, but nothing suggests the payment screen reports a result, and a doctor may pay and back out in ways that set no result. A reload on return is simpler and always correct.

For retry, the natural target is the score text itself, `jf_tv`. It is the thing that failed to fill, and it needs no new view, which matters because I cannot add views to the layout from here. `initViews` registers `bOnClickListener` on `jf_tv`, and a new `R.id.jf_tv` case calls `doctorViewScore()` only when `loadFailed` is set. After a good load, a tap on the score does nothing, as today. The failure toast tells the user this: "加载失败，点击积分重试". I keep that text in a `LOAD_FAILED_HINT` constant, since it is shown from three places.

With reloads possible from both resume and taps, I need a `loading` flag. `doctorViewScore` returns at once if a request is already running. Otherwise it sets the flag and shows the loading view. This stops a second spinner from stacking on the first and stops two responses from racing to fill the list. The flag must be cleared on every path, or the screen would refuse all future loads. So the whole callback body sits in `try`, with a `finally` that calls a new `finishLoading(succeeded)`. That method clears `loading`, sets `loadFailed` to the opposite of `succeeded`, and calls `dismissLoadingView()`. The early returns for the failure cases go through the `finally` as well. So does an exception such as `map1.get("score")` being absent: the exception still propagates as before, but the flag is reset first. The `catch` in `doctorViewScore` now also calls `finishLoading(false)` and shows the retry toast. That fixes the stuck spinner the old comment described, and I rewrite that comment to match.

I decide what counts as success carefully. A null `sta` is a failure and gets the retry toast. A non-map top level keeps its existing "无数据" toast unchanged and counts as a failure, so a tap retries. A map without a "data" map is new ground. Today it silently does nothing; now it counts as a failure with the retry toast, because such a response carries neither score nor records. A "data" map counts as success once the score is set. If "serviceRecords" is missing or not an `ArrayList`, the rows shown so far stay as they are, just as today the previous adapter was left in place.

For the records themselves, the old code built a new `MyScoreAdapter` on every successful response. With refreshes now routine, that resets the list each time. A new private `showRecords` creates the adapter on the first load. After that it hands the new list to a new `setData` on the existing adapter and calls `notifyDataSetChanged()`. `getCount` already treats a null list as zero rows, so `setData` needs no guard of its own. If the list is empty, `showRecords` shows "暂无购买记录" so an empty page reads as "no purchases" rather than "broken".

Take an example where the first response is `{"data":{"score":120,"serviceRecords":[...two records...]}}`. Under the present lines, `jf_tv` shows 120 and two rows appear. If the doctor then pays through the banner and comes back, the screen still shows 120 and two rows. Under the new lines, the banner click sets `reloadOnResume`. On return, `onResume` reloads, and if the server now answers with score 80 and three records, `jf_tv` shows 80 and the same adapter shows three rows.

Now take a second example where the network fails and `sta` arrives null. Today the spinner disappears and the screen is silent. With the change, `finishLoading(false)` runs from the `finally`, `loadFailed` becomes true, and the retry toast appears. A tap on the score starts a new request. If the doctor taps again while that request runs, `loading` is true and the tap is ignored.

There are edge cases to think through. A resume-triggered reload that coincides with a retry tap is absorbed by the `loading` guard. The flag `reloadOnResume` is cleared before calling `doctorViewScore()`. If that call returns early because a load is running, the running load will bring fresh data anyway, so nothing is lost. `finishLoading` can run twice only if `FastHttp.ajax` calls back and then throws. Both calls just clear state and dismiss, and that is harmless. The local `map` inside the callback still shadows nothing at compile time, since the outer request map is declared after the anonymous class, exactly as before.

Beyond these pieces, the header comment at the top of the class has to change. It says the callback "sets a MyScoreAdapter over the returned records", and that stops being true on later loads, so it should describe the reload and retry behaviour. The comment inside the old callback about the toast appearing only for a non-map and about the adapter being replaced moves to the new structure in reworded form. The `uses` side is unaffected: `FragmentSetting` still starts the activity by class, and the test still obtains it through `next(ScoreCenterActivity.class)`. No public name changes; `MyScoreAdapter` only gains a method.

A test should pin down several things. The first is that returning from the payment screen triggers exactly one new request, while returning from the help screen triggers none. The second is that a null status leaves `loadFailed` set and that a tap on `jf_tv` then issues a request, while a tap after success does not. The third is that a second `doctorViewScore()` during a running load sends nothing. The fourth is that the adapter instance stays the same across two successful loads. The last is that an empty "serviceRecords" list yields zero rows and the empty-state toast.

@@ -2,8 +2,10 @@
  * Shows a doctor's score total and a list of records of users buying the doctor's services.
  * initViews scales the header to the screen width, wires the back, help and banner clicks, then
  * calls doctorViewScore. That method posts the doctor's uid, and its callback fills the score text
- * and sets a MyScoreAdapter over the returned records. onResume and onPause report page start and
- * end to Umeng analytics in pairs.
+ * and shows the returned records, reusing one MyScoreAdapter across loads. Only one load runs at a
+ * time. The data is reloaded when the doctor comes back from the payment screen, and after a failed
+ * load a tap on the score retries. onResume and onPause report page start and end to Umeng
+ * analytics in pairs.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -45,6 +47,13 @@
 	private MyScoreAdapter adapter;
 	private RelativeLayout score_rl, banner_jf_rl ;
 	private TextView jf_tv, jf_help;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击积分重试";
+	// True while a doctorViewScore request is running.
+	private boolean loading = false;
+	// True after the last load failed; a tap on the score then retries.
+	private boolean loadFailed = false;
+	// Set when the payment screen is opened, so the score is reloaded on return.
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// A payment may have changed the score and added a record, so fetch them again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			doctorViewScore();
+		}
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 		params3.width = ((params3.height*48)/123)+1;
 		jf_iv2.setLayoutParams(params3);
 		jf_tv = (TextView) findViewById(R.id.jf_tv);
+		jf_tv.setOnClickListener(bOnClickListener);
 		jf_help = (TextView) findViewById(R.id.jf_help);
 		jf_help.setOnClickListener(bOnClickListener);
 		lv_score = (MyListView) findViewById(R.id.lv_score);
@@ -107,6 +122,13 @@
 		public MyScoreAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+			this.data = data;
+		}
+
+		/**
+		 * Replaces the rows with a newly loaded list. The caller calls notifyDataSetChanged.
+		 */
+		public void setData(ArrayList<HashMap<String, Object>> data) {
 			this.data = data;
 		}
 
@@ -181,9 +203,16 @@
 				startActivity(intent);
 				break;
 			case R.id.banner_jf_rl:
+				reloadOnResume = true;
 				Intent intent2 = new Intent(mBaseActivity, PaymentMethodActivity.class);
 				startActivity(intent2);
 				break;
+			case R.id.jf_tv:
+				// The score only acts as a retry button after a failed load.
+				if (loadFailed) {
+					doctorViewScore();
+				}
+				break;
 			default:
 				break;
 			}
@@ -193,42 +222,52 @@
 
 	@SuppressWarnings("unchecked")
 	public void doctorViewScore() {
+		// Only one request runs at a time. A tap on the score or a return from the payment screen
+		// while a load is running does nothing instead of stacking loading views.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			showLoadingView(this);// 加载等待
 			AjaxCallBack callBack = new AjaxCallBack() {
 				@Override
 				public void callBack(final AjaxStatus sta) {
-					// A null status only hides the loading view.
-					if (sta == null) {
-						dismissLoadingView();
-					} else {
+					boolean succeeded = false;
+					try {
+						// A null status means the request itself failed.
+						if (sta == null) {
+							Toast.makeText(mBaseActivity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						JsonUtil jsonUtil = new JsonUtil();
 						Object object = jsonUtil.initJson(sta.getContentAsString());
-						// The "无数据" toast appears only when the top-level JSON is not a map. The
-						// dismissLoadingView below runs in both branches.
-						if (object instanceof HashMap) {
-							Map<String, Object> map = (HashMap<String, Object>) object;
-							ArrayList<HashMap<String, Object>> arrayList;
-							// The score text is set only when "data" is a map. A record list that
-							// is missing or not a list leaves the previous adapter unchanged.
-							if (map.containsKey("data") && map.get("data") instanceof HashMap) {
-								Map<String, Object> map1 = (HashMap<String, Object>) map.get("data");
-								jf_tv.setText(map1.get("score").toString());
-								if (map1.containsKey("serviceRecords")
-										&& map1.get("serviceRecords") instanceof ArrayList) {
-									arrayList = (ArrayList<HashMap<String, Object>>) map1
-											.get("serviceRecords");
-									// Each successful response replaces the adapter with a new one
-									// over the new list.
-									adapter = new MyScoreAdapter(ScoreCenterActivity.this,
-											arrayList);
-									lv_score.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						} else
+						// The "无数据" toast appears only when the top-level JSON is not a map.
+						if (!(object instanceof HashMap)) {
 							Toast.makeText(mBaseActivity, "无数据", Toast.LENGTH_SHORT).show();
-						dismissLoadingView();
+							return;
+						}
+						Map<String, Object> map = (HashMap<String, Object>) object;
+						// A response without a "data" map carries neither score nor records, so it
+						// counts as a failed load.
+						if (!map.containsKey("data") || !(map.get("data") instanceof HashMap)) {
+							Toast.makeText(mBaseActivity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Map<String, Object> map1 = (HashMap<String, Object>) map.get("data");
+						jf_tv.setText(map1.get("score").toString());
+						// A record list that is missing or not a list leaves the rows shown so far
+						// unchanged.
+						if (map1.containsKey("serviceRecords")
+								&& map1.get("serviceRecords") instanceof ArrayList) {
+							showRecords((ArrayList<HashMap<String, Object>>) map1
+									.get("serviceRecords"));
+						}
+						succeeded = true;
+					} finally {
+						// Runs on every path, including the returns above or an exception such as
+						// a missing score, so the next load is never blocked.
+						finishLoading(succeeded);
 					}
 				}
 			};
@@ -239,9 +278,37 @@
 
 			FastHttp.ajax("http://tyjy.example/interfaces/service/doctorViewScore", map, callBack);
 		} catch (Exception e) {
-			// Catches exceptions thrown while building and sending the request. In that case the
-			// loading view shown above is not dismissed here.
+			// Catches exceptions thrown while building and sending the request. The load ends as a
+			// failure, so the loading view goes away and a tap on the score retries.
 			e.printStackTrace();
+			finishLoading(false);
+			Toast.makeText(mBaseActivity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the running load, records whether it failed and hides the loading view.
+	 */
+	private void finishLoading(boolean succeeded) {
+		loading = false;
+		loadFailed = !succeeded;
+		dismissLoadingView();
+	}
+
+	/**
+	 * Shows newly loaded records. The first load creates the adapter; later loads hand the new list
+	 * to the same adapter, so the list is refreshed rather than rebuilt.
+	 */
+	private void showRecords(ArrayList<HashMap<String, Object>> records) {
+		if (adapter == null) {
+			adapter = new MyScoreAdapter(ScoreCenterActivity.this, records);
+			lv_score.setAdapter(adapter);
+		} else {
+			adapter.setData(records);
+		}
+		adapter.notifyDataSetChanged();
+		if (records.isEmpty()) {
+			Toast.makeText(mBaseActivity, "暂无购买记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
